Each exchange-rate row carries per-unit prices (the mid-rate and risk-customer "Unit" fields, for both CNY and USD), but the row offers no way to turn an amount in its currency into a CNY or USD figure. Every KPI job that needs a converted amount has to pick the right field itself, multiply by hand and deal with a missing rate on its own. That invites mixing up the quoted rate with the per-unit price, or the CNY column with the USD one. The row should be able to convert an amount itself, for each of the four per-unit prices. A missing amount or rate should give no result rather than an error.

The class is a plain holder for one temporary exchange-rate row, keyed by date, area number and currency. For both CNY and USD it keeps a set of quoted prices: the 安盈通 price, cash buy and sell, forward buy and sell, the mid rate and the risk-customer price. For the mid rate and the risk-customer price it also keeps a separate "Unit" value, described in the comments as 单价. A comment in getMidRateCnyUnit says the Unit fields are stored apart from the matching rates and that the class does not convert between them. The pretreatment job fills exactly these eight rate and Unit fields plus the key, so they are the values the row is built to carry.

What is missing is the step that explains why the Unit values exist at all. A per-unit price is what you multiply an amount by to get the target-currency amount. The quoted mid rate is usually stated per a larger lot and cannot be used that way directly. Today every consumer of CaTmpExch has to know this, choose between midRateCnyUnit and midRateCny, choose between the CNY and USD columns, check for null and multiply. That knowledge belongs with the row that holds the numbers. If it sits in each KPI calculation, a wrong field choice gives numbers that are off by a factor like a hundred and still look plausible.

I want four small methods: toCnyByMidRate, toCnyByCustomRate, toUsdByMidRate and toUsdByCustomRate. Each takes an amount in the row's own currency and returns that amount multiplied by the matching Unit field. All four go through one private static helper, convertByUnit, so the null rule and the arithmetic live in one place. I put each method right after the setter of the Unit field it uses, and the helper at the very end. Whoever reads a Unit accessor then sees the conversion built on it beside it.

One alternative is a single method taking a target-currency string and a price-type flag. That would tie the entity to currency codes I would have to invent, since the row's currency is an opaque String and nothing here shows its coding. It also turns a wrong argument into a runtime problem instead of a compile-time one. Four explicitly named methods mirror the field layout that already exists and need no new constants. Another option is to convert through the quoted rate divided by some lot size. That would mean guessing the lot size, when the per-unit price is already stored next to the rate for exactly this purpose.

The methods deliberately use only the Unit fields. midRateCny, customRateCny and the USD counterparts are left alone. The class still does not derive a Unit value from its rate or the other way round, so the existing comment stays true in its first part. I extend it to say that the new conversion methods read only the Unit fields, and I add a short note to the class javadoc. The other quoted prices, 安盈通, cash and forward, have no Unit counterpart in the class. I therefore give them no conversion instead of guessing how they scale.

For nulls, the helper returns null when either the amount or the Unit value is null. A row built by the pretreatment job may well have an empty Unit value for a currency where no risk-customer price was loaded, and throwing from inside a KPI loop because one rate is absent would be worse. Returning null keeps the "unknown" state visible to the caller, who can decide to skip or default it. It also matches how the getters already behave for an unset field: they just return null.

For rounding, BigDecimal.multiply is exact, and its scale is the sum of the two scales. I do not apply a scale or RoundingMode. Amounts and rates in these KPI tables probably go through their own rounding rules later. Baking a fixed scale into the entity would make that choice for every caller, and a caller can always call setScale on the result. Because of this no new import is needed; java.math.BigDecimal is already imported.

Compatibility: all existing fields, getters and setters stay exactly as they are. The job that constructs the row with new CaTmpExch() and the eight setters keeps compiling and storing the same values. CommonDao.queryTmpExch and KpiPreDao.insertCaTmpExch probably map columns to the getX/setX pairs. The new methods are named to…By… and take an argument, so they are not bean properties. Reflection-based mapping or generic property copying will not see them as new columns, and the stored format of the temp table does not change.

Take an example. A row for some currency has midRateCnyUnit = 6.4512 and customRateCnyUnit = 6.5000. Today, to get the CNY value of an amount of 1000, a caller writes getMidRateCnyUnit().multiply(amount) itself. If it reaches for getMidRateCny() by mistake, it silently gets the lot-based figure. With the new lines, toCnyByMidRate(new BigDecimal("1000")) returns 6451.2000 and toCnyByCustomRate(new BigDecimal("1000")) returns 6500.0000, each with scale 4 from the sum of the operand scales 0 and 4.

A second case: the same row has midRateUsdUnit left unset. Today getMidRateUsdUnit().multiply(amount) throws a NullPointerException in the caller. With the new lines, toUsdByMidRate(new BigDecimal("1000")) returns null, and toUsdByMidRate(null) on any row also returns null. Nothing changes for callers that keep doing the arithmetic themselves, since every accessor still returns the same object it did before.

A test should pin down that each of the four methods reads its own Unit field. Setting all four Unit values to distinct numbers and checking each result catches a crossed CNY/USD or mid/custom wire-up. It should also check that a null amount and a null Unit value both give null, that the quoted rates such as midRateCny have no effect on the result, and that the result equals the exact product with no rounding applied.

Nothing else in the class needs to change. The existing JavaDoc style of short Chinese descriptions is kept on the new methods, with @param and @return added because these are the first members that take an argument and compute something. The one existing comment that talked about conversion is amended so it stays accurate.

@@ -5,6 +5,9 @@
 
 /**
  * 汇率信息
+ * <p>
+ * 中间价单价、风险客户价格单价可直接用于将本币种金额折算为人民币或美元金额，
+ * 见 toCnyByMidRate、toCnyByCustomRate、toUsdByMidRate、toUsdByCustomRate。
  * 
  */
 public class CaTmpExch {
@@ -256,7 +259,8 @@
 	 */
 	public BigDecimal getMidRateCnyUnit() {
 		// The Unit fields are stored separately from the matching rates; this class does not
-		// convert between them.
+		// convert between them. The to...By...Rate methods multiply an amount by the Unit
+		// fields only and never read the quoted rates.
 		return midRateCnyUnit;
 	}
 
@@ -266,6 +270,16 @@
 	public void setMidRateCnyUnit(BigDecimal midRateCnyUnit) {
 		this.midRateCnyUnit = midRateCnyUnit;
 	}
+
+	/**
+	 * 按人民币汇率 中间价单价 将本币种金额折算为人民币金额
+	 * 
+	 * @param amount 本币种金额
+	 * @return 折算后的人民币金额，未做舍入；金额或单价为空时返回 null
+	 */
+	public BigDecimal toCnyByMidRate(BigDecimal amount) {
+		return convertByUnit(amount, midRateCnyUnit);
+	}
 	
 	
 	/**
@@ -281,6 +295,16 @@
 	public void setCustomRateCnyUnit(BigDecimal customRateCnyUnit) {
 		this.customRateCnyUnit = customRateCnyUnit;
 	}
+
+	/**
+	 * 按人民币汇率 风险客户价格单价 将本币种金额折算为人民币金额
+	 * 
+	 * @param amount 本币种金额
+	 * @return 折算后的人民币金额，未做舍入；金额或单价为空时返回 null
+	 */
+	public BigDecimal toCnyByCustomRate(BigDecimal amount) {
+		return convertByUnit(amount, customRateCnyUnit);
+	}
 	
 	/**
 	 * 美元汇率 中间价单价
@@ -295,6 +319,16 @@
 	public void setMidRateUsdUnit(BigDecimal midRateUsdUnit) {
 		this.midRateUsdUnit = midRateUsdUnit;
 	}
+
+	/**
+	 * 按美元汇率 中间价单价 将本币种金额折算为美元金额
+	 * 
+	 * @param amount 本币种金额
+	 * @return 折算后的美元金额，未做舍入；金额或单价为空时返回 null
+	 */
+	public BigDecimal toUsdByMidRate(BigDecimal amount) {
+		return convertByUnit(amount, midRateUsdUnit);
+	}
 	
 	/**
 	 * 美元汇率 风险客户价格 单价
@@ -309,4 +343,28 @@
 	public void setCustomRateUsdUnit(BigDecimal customRateUsdUnit) {
 		this.customRateUsdUnit = customRateUsdUnit;
 	}
+
+	/**
+	 * 按美元汇率 风险客户价格单价 将本币种金额折算为美元金额
+	 * 
+	 * @param amount 本币种金额
+	 * @return 折算后的美元金额，未做舍入；金额或单价为空时返回 null
+	 */
+	public BigDecimal toUsdByCustomRate(BigDecimal amount) {
+		return convertByUnit(amount, customRateUsdUnit);
+	}
+
+	/**
+	 * 金额乘以单价，结果保留精确值，不做舍入
+	 * 
+	 * @param amount 本币种金额
+	 * @param unitRate 单价
+	 * @return 折算后的金额；任一参数为空时返回 null
+	 */
+	private static BigDecimal convertByUnit(BigDecimal amount, BigDecimal unitRate) {
+		if (amount == null || unitRate == null) {
+			return null;
+		}
+		return amount.multiply(unitRate);
+	}
 }
